When a one-to-one chat opens, the soft keyboard is raised 100 ms later as long as the activity has not finished or been destroyed. If the user has moved to another screen by then, the keyboard can appear there. If it is already showing, the same request can hide it.

The keyboard should only be raised while the chat is in front, with the short delay counted from that point. If the user leaves first, it should come up on return. A newly opened chat's choice should replace a waiting one, and "@RBT#" chats should still not ask for the keyboard.

At the end of `initChat`, any chat whose id does not start with "@RBT#" creates a new `Handler` and posts a lambda with a 100 ms delay. When the lambda runs, it checks `isFinishing` and `isDestroyed`, sets the window's soft input mode and calls `toggleSoftInput`. Nothing keeps a reference to the handler or the lambda, so the request cannot be withdrawn once it is posted.

The first weakness is that the check asks whether the activity is alive, not whether the user is looking at it. An activity that is paused or stopped behind another screen is neither finishing nor destroyed, so the check passes. `toggleSoftInput` takes no view and acts on whatever window currently receives input. The keyboard can therefore open over a screen that never asked for it.

The second weakness is the toggle itself. The comment above the block says that the keyboard is shown, but a toggle shows it only when it is hidden. If `initChat` runs while the input field already has the keyboard up, the call can close it. The base class probably calls `initChat` again when a new intent reaches an existing instance, though that still has to be checked. In that case a request posted for an ordinary chat could also fire after the user has switched to an "@RBT#" chat, because the prefix is only tested before posting.

I want the activity to remember that the current chat wants the keyboard, and to act on it only between `onResume` and `onPause`. `initChat` sets `keyboardWanted` from the id prefix and calls `scheduleKeyboard`, which first removes any waiting callback and then posts only if the keyboard is wanted and the activity is in front. `onResume` calls the same function, and `onPause` removes the callback but leaves `keyboardWanted` set. The flag is cleared when the task actually runs, so later resumes do not raise the keyboard again.

A smaller fix would be to add a foreground test to the existing condition. That would stop the keyboard from appearing elsewhere, but the request would then be lost, and a user who glances at another screen and comes back would find no keyboard. Cancelling only in `onDestroy` would gain nothing, because the present check already covers a destroyed activity. Tying the request to resume and pause handles both leaving and returning with two flags and one task.

For the call itself, I prefer `showSoftInput` on the focused view when that view is a text editor, since showing a keyboard that is already visible does not hide it. It cannot be the only path, because a freshly opened screen may have no focused view, and `showSoftInput` returns false when the view is not the one receiving input. In those cases I fall back to the existing `toggleSoftInput` call with the same arguments. A toggle could still hide a visible keyboard there, but a visible keyboard normally goes with a focused editor, so that case should be rare.

Take a chat with id "u1" that the user leaves 40 ms after it opens. Under the present lines, the lambda still runs at 100 ms, finds the activity neither finishing nor destroyed, and toggles the keyboard over the other screen. Under the new lines, `onPause` removes the task at 40 ms with `keyboardWanted` still true, and the next `onResume` posts it again with a fresh 100 ms delay. For an id such as "@RBT#1", the present lines post nothing but leave an earlier request alive. The new lines set `keyboardWanted` to false and remove that earlier request.

Two details need care. The handler becomes a field, and an activity has no base context while its fields are initialised, so calling its own `mainLooper` there would fail; `Looper.getMainLooper()` avoids that. If `initChat` runs before `onResume`, it posts nothing itself, and the delay starts at resume, slightly later than today. The `isFinishing` check stays, because `finish()` can be called while the activity is still in front. A separate `isDestroyed` check is no longer needed, because `onPause` comes before destruction and cancels the task. `SecondHandDetailAc` opens this screen through an intent, and nothing about that intent has to change.

A test should drive the lifecycle with a controlled main looper. It should pin down that pausing before 100 ms produces no keyboard request, that resuming then produces exactly one, and that a further pause and resume produces none. It should also open an "@RBT#" chat while an ordinary chat's request is waiting and expect no request. Finally, with a focused text editor for which `showSoftInput` returns true, `toggleSoftInput` should not be called, and with no focused view it should be.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat screen. initChat builds the chat fragment's argument bundle and attaches
  * a freshly initialised C2C presenter. It then swaps the fragment into the empty_view container
- * and, for most chats, raises the soft keyboard after a short delay. The process-wide cacheList
+ * and, for most chats, raises the soft keyboard once the screen has been in front for a short
+ * delay; if the user leaves before that, it comes up on return. The process-wide cacheList
  * remembers which custom info has already gone to which chat, so the same card reaches a fragment
  * only once while the process lives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -28,8 +30,18 @@
  */
 val cacheList = mutableListOf<String>()
 
+private const val KEYBOARD_DELAY_MS = 100L
+
 class TUIC2CChatAc : TUIBaseChatAc() {
     private val TAG = TUIC2CChatAc::class.java.simpleName
+
+    // The activity's own mainLooper is not available yet while its fields are initialised.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val keyboardTask = Runnable { raiseKeyboard() }
+
+    // Stays true until the keyboard has been requested for the current chat.
+    private var keyboardWanted = false
+    private var inForeground = false
 
     override fun initChat(chatInfo: ChatInfo, info: CustomInfo?) {
         TUIChatLog.i(TAG, "inti chat " + chatInfo)
@@ -65,24 +77,48 @@
             .replace(R.id.empty_view, fragment)
             .commitAllowingStateLoss()
 
-        // Show the soft keyboard shortly after opening, except for ids with the "@RBT#" prefix
-        if (!chatInfo.id.startsWith("@RBT#")) {
-            Handler(this@TUIC2CChatAc.mainLooper).postDelayed({
-                // The activity may have closed during the 100 ms delay, so the window and keyboard
-                // are only touched while it is still alive.
-                if (!getAc().isFinishing && !getAc().isDestroyed) {
-                    window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    )
+        // Show the soft keyboard shortly after opening, except for ids with the "@RBT#" prefix.
+        // This also replaces a request that is still waiting from an earlier chat.
+        keyboardWanted = !chatInfo.id.startsWith("@RBT#")
+        scheduleKeyboard()
+    }
 
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                        0,
-                        InputMethodManager.HIDE_NOT_ALWAYS
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleKeyboard()
+    }
 
-                    )
-                }
-            }, 100)
+    override fun onPause() {
+        // keyboardWanted is kept, so a request cancelled here is made again on return.
+        inForeground = false
+        keyboardHandler.removeCallbacks(keyboardTask)
+        super.onPause()
+    }
+
+    private fun scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardTask)
+        if (keyboardWanted && inForeground) {
+            keyboardHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    private fun raiseKeyboard() {
+        keyboardWanted = false
+        // finish() may have been called while the activity is still in front.
+        if (isFinishing) return
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        // Toggling would hide a keyboard that is already up, so it is only the fallback for when
+        // no text editor can take the request.
+        val focused = currentFocus
+        val shown = focused != null && focused.onCheckIsTextEditor() && imm.showSoftInput(focused, 0)
+        if (!shown) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 }
